The payment test helpers can put a payment method on a rider's account but cannot take one off again. A test therefore cannot set up an account that has lost its card, or a rider who never had a wallet. Let a test remove all methods of a given type from one rider's account and learn how many were removed, with other riders and the shared data unaffected. Methods offered after a removal must still get an Id that no other method on that account has. Tests that only fund or offer should keep working as they do.

The helpers here only ever grow or adjust a phone's payment list. `fundWallet` sets the balance on entries whose Type is WALLET, and `offerMethod` appends an entry with the given Type and Brand. Nothing shrinks the list. A test that wants a debit card to disappear, or a rider with no wallet at all, has to reach into `paymentMethods` itself and know how the list comes into being.

That last point matters, because the list is made lazily. Both helpers call `computeIfAbsent` with a deep copy of the data's `paymentMethods` array. A test that edits by hand before either helper has run finds no list for the phone, and one that edits the array in `data` instead changes the starting point for every phone whose list is made later. Removal belongs next to the other two helpers, where it goes through the same per-phone copy.

I match on Type alone, using the string comparison `fundWallet` already makes. Brand is display text such as "Debit Card", and asking a test to repeat it would only give it a second way to miss. Matching on Id would be more exact, but `offerMethod` returns nothing, so a test has no direct way to learn which Id it was given. The consequence is that two cards of the same Type go together, and the doc comment says "every" for that reason.

The new `withdrawMethod` returns the number of entries it takes off. A silent result would be a trap: with a misspelt type, a test that checks some button is absent could pass without the setup having done anything. With a count, the test can assert 1 for the card it has just offered, and 0 when the account has none of that type. I don't throw on 0, since a test may simply want to be sure a type is gone.

Removal breaks an assumption in `offerMethod`. The Id is 900 plus the list's size before adding, and the comment there says each offered method gets a higher Id. That holds only while the list never shrinks. Take a phone whose copied list has three entries with Ids below 900. Offering DEBITCARD gives 903 and offering IPay gives 904. Withdraw DEBITCARD and four entries remain, so the next offer computes 900 + 4 = 904, which the payment link still holds. Two methods with one Id would make any selection by Id ambiguous.

With the new lines the same sequence starts at 904, finds it taken and moves on to 905. Without any removal the first two offers still get 903 and 904, so tests that offer a DEBITCARD and then an IPay method for the same phone see the same numbers. The one exception would be data that already contains an Id equal to 900 plus the size. That would be a clash today, and the new search steps past it.

I considered a running counter instead of the search, but it would need to live somewhere per server and per phone, and it would change the numbers handed out today. Starting from the existing formula and stepping up keeps them. It does mean an Id can come back once its owner is gone: offer one card as 903, withdraw it, and the next offer is 903 again. That satisfies uniqueness within the account, which is all I want to promise. The Id comparison is done as text, so it works whether the data writes its Ids as numbers or as strings.

Since three helpers now need the phone's list, I move the `computeIfAbsent` expression into one private method, `methods`, and let all of them call it. `offerMethod` can then hold on to the list and append to it directly, without the second lookup by phone. The removal loop runs from the end backwards, so removing index 2 doesn't make it skip the entry that was at index 3. The opening comment has to mention the new helper, and it needs `JsonArray` imported.

A test should pin down four things: withdrawing an offered DEBITCARD returns 1 and a second call returns 0; two entries of one type both go and the call returns 2; another phone's list still has its wallet after the first phone's WALLET is withdrawn; and offering, withdrawing and offering again leaves no repeated Id. After a WALLET withdrawal, `fundWallet` finds nothing to fund and leaves the list alone, which its own comment already describes.

@@ -1,12 +1,13 @@
 /*
  * Test helpers that write straight into BackendServer's in-memory maps. putBooking stores a
- * booking object under its id in bookings. fundWallet and offerMethod edit the phone's list in
- * paymentMethods, and paid and count read bookings back. A phone's payment list is made on first
- * use as a deep copy of the data's paymentMethods array, so edits for one phone leave the shared
- * data and other phones untouched.
+ * booking object under its id in bookings. fundWallet, offerMethod and withdrawMethod edit the
+ * phone's list in paymentMethods, and paid and count read bookings back. A phone's payment list is
+ * made on first use as a deep copy of the data's paymentMethods array, so edits for one phone leave
+ * the shared data and other phones untouched.
  */
 package backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 /** Puts a booking into the stand-in's store as POST Booking/ would leave it (for runs before that endpoint). */
@@ -41,7 +42,7 @@
 
     /** Money in the rider's wallet, as a top-up would leave it. */
     public static void fundWallet(BackendServer server, String phone, double amount) {
-        for (com.google.gson.JsonElement e : server.paymentMethods.computeIfAbsent(phone, k -> server.data.getAsJsonArray("paymentMethods").deepCopy())) {
+        for (com.google.gson.JsonElement e : methods(server, phone)) {
             JsonObject m = e.getAsJsonObject();
             // Only entries whose Type is WALLET get the balance, formatted through money(); a list
             // without a wallet stays unchanged.
@@ -52,15 +53,34 @@
     /** A payment method on the rider's account, as the server lists it (a debit card, a payment link). */
     public static void offerMethod(BackendServer server, String phone, String type, String brand) {
         JsonObject m = new JsonObject();
-        // The new Id is 900 plus the list's size before adding; a list of three gives 903, so each
-        // offered method gets a higher Id.
-        m.addProperty("Id", 900 + server.paymentMethods.computeIfAbsent(phone, k -> server.data.getAsJsonArray("paymentMethods").deepCopy()).size());
+        JsonArray list = methods(server, phone);
+        // The new Id starts at 900 plus the list's size before adding; a list of three gives 903.
+        // After a withdrawal that number can still belong to a method that stayed, so it moves up
+        // to the first free one.
+        int id = 900 + list.size();
+        while (hasId(list, id)) id++;
+        m.addProperty("Id", id);
         m.addProperty("Type", type);
         m.addProperty("Brand", brand);
         m.addProperty("Source", "");
         m.addProperty("IsRemovable", false);
-        // get finds the list that computeIfAbsent made or found just above.
-        server.paymentMethods.get(phone).add(m);
+        list.add(m);
+    }
+
+    /**
+     * Takes every payment method of the type off the rider's account, as when the server no longer
+     * lists it. Returns how many were taken off, 0 when the account had none.
+     */
+    public static int withdrawMethod(BackendServer server, String phone, String type) {
+        JsonArray list = methods(server, phone);
+        int n = 0;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!type.equals(list.get(i).getAsJsonObject().get("Type").getAsString())) continue;
+            list.remove(i);
+            n++;
+        }
+        return n;
     }
 
     /** Whether the stand-in holds the booking as paid. */
@@ -77,4 +97,18 @@
         for (JsonObject b : server.bookings.values()) if (ownerPhone.equals(b.get("OwnerPhone").getAsString())) n++;
         return n;
     }
+
+    /** The phone's own payment list, copied from the data's paymentMethods on first use. */
+    private static JsonArray methods(BackendServer server, String phone) {
+        return server.paymentMethods.computeIfAbsent(phone, k -> server.data.getAsJsonArray("paymentMethods").deepCopy());
+    }
+
+    /** Whether a method in the list has the Id, compared as text so a number and a string match alike. */
+    private static boolean hasId(JsonArray list, int id) {
+        for (com.google.gson.JsonElement e : list) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.has("Id") && String.valueOf(id).equals(m.get("Id").getAsString())) return true;
+        }
+        return false;
+    }
 }
